When a user refuses the storage prompt, the app shows a notice and opens the system settings page at once, even after a first refusal that could simply be asked again. That throws people out of the screen they are on.

After a refusal that the system can still prompt for, show only the notice and stay on the screen. After a final refusal, offer the existing settings dialog in place of the notice, and open settings only if the user agrees. Someone who has just accepted that dialog on the same screen should not see it twice. Without a usable activity, keep today's behaviour.

The weak spot is `handlePermanentDenial`. For any context that is not null it calls `showPermissionNotice` and then `openAppSettings`, with no condition in between. The name suggests that only a final refusal gets there, but the comment on `requestFromActivity` says otherwise: only `onGranted` is accepted, so both Denied and PermanentlyDenied end up in this one method. A user who taps "deny" for the first time is therefore treated like one whom the system will never ask again.

That is the wrong reaction to a first refusal. The system is still willing to show the prompt, so the cheapest way forward is to let the user try the save again. Opening the settings page instead takes the user out of the app for a decision that may have been a slip. For a final refusal the settings page is the right destination, but the user should choose to go there.

The two cases have to be told apart inside `handlePermanentDenial`, because its only argument is a `Context?` and no state comes with it. Passing separate callbacks to `createResultListener` might look cleaner, but I would have to rely on parameters that I have not checked, and the shared base class probably serves other permissions too. The platform already answers the question through `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true after a refusal as long as another prompt is possible.

That call needs an `Activity` and a permission name. The names must be the ones that were actually requested, otherwise the answer is about something else. Today the two arrays are written directly into the `launcher.launch` calls of `launchPermissionRequest`. I move them into a private `requiredPermissions()`, so that the request and the new check cannot drift apart. The API level test and the permission strings stay as they are: the two media read permissions from `TIRAMISU` upwards, and `WRITE_EXTERNAL_STORAGE` below it.

The check uses `any` over that array. On API 33 and later there are two permissions, and it is possible in principle that one is granted while the other is refused. A granted permission yields false from the rationale call, so requiring true for all of them would report a final refusal too early. One permission that can still be prompted for is enough to stay on the screen.

For the final refusal I reuse `showSettingsDialog`. It already has a positive button whose label resource is about the permission setting and a negative button that merely closes it. Its positive callback now opens the app settings page. In this case the dialog replaces the notice, because showing both would explain the same thing twice. The notice text itself is untouched and is still used on the other paths.

Reusing the dialog has one trap. Some screens, such as `SchoolLifeHomeActivity`, call `showSettingsDialog` themselves, and their callback probably launches the permission request. If the system then refuses silently because the refusal is final, the user would accept the dialog and immediately get the same dialog again. To prevent this, the positive click records the context in `settingsAgreedIn`, and `handlePermanentDenial` reads that record through `takeSettingsAgreement`. If the contexts are identical and no further prompt is possible, it shows the notice and opens settings, exactly as it does now.

A plain Boolean would be simpler, but this is a singleton object, so a leftover true would affect every other screen. Comparing the context by identity limits the record to one screen instance. The reference is weak, because a strong one in an object would keep a closed activity in memory. The record is cleared whenever the dialog is shown again and whenever a refusal is handled, so it applies to one refusal at most.

The dialog that `handlePermanentDenial` opens itself also passes through the recording click listener. Its callback goes straight to settings and starts no request, so the record would remain and influence a later refusal on the same screen. For that reason the callback sets `settingsAgreedIn` to null before it calls `openAppSettings`. A small remainder is possible if a screen opens settings from its own callback: the next final refusal there may skip the dialog once, which is no worse than today.

As an example, take a device on API 34 where the user refuses the prompt for the first time. Under the present lines the notice appears and the settings page opens. Under the new lines the rationale call returns true for `READ_MEDIA_VIDEO`, so `mayPrompt` is true, the `else` branch shows the notice, and `openAppSettings` is skipped. The next attempt to save can bring up the system prompt again.

As a second example, take API 28 with "don't ask again" ticked. The array holds only `WRITE_EXTERNAL_STORAGE`, the rationale call returns false, and `mayPrompt` is false. Today the notice and the settings page follow at once. With the change, and with no recorded agreement, the dialog appears and the settings page opens only after the positive button. If the user had just accepted the dialog on that same activity, `agreed` is true and the result is the same as today.

A few contexts need care. A null context still does nothing. A context that is not an `Activity` cannot be asked about the rationale and may not be able to carry a dialog, so it keeps the notice followed by settings. An activity that is finishing or destroyed is handled the same way, because showing a dialog on its window can throw. One platform quirk remains: a prompt that is swiped away without an answer can also yield false, so that user sees the dialog. That is still gentler than being moved to settings without asking.

I leave out resuming the save after the user returns from settings. It would require keeping `onGranted` pending across the activity's lifecycle, which is a separate feature with its own leak risks. The user can start the save again after granting the permission. The signatures of `showSettingsDialog`, `requestFromActivity` and `launchPermissionRequest` stay the same, so the screens that call them need no change.

A test should pin down the decision for each combination. With a rationale of true, the notice appears and no settings intent is started. With a rationale of false, the dialog appears, no intent starts before the positive click, and exactly one starts after it. With the dialog accepted beforehand on the same activity, a final refusal starts the intent without a second dialog, and a further refusal after that offers the dialog again. An application context should still lead to the notice and the intent. It is also worth checking on both sides of API 33 that the requested array is the one given to the rationale check.

@@ -4,16 +4,20 @@
  * a settings dialog. requestFromActivity must run during activity setup and returns a
  * WriteExternalPermission. Its launchPermissionRequest later prompts the user, and the result
  * returns through PermissionUtil's state resolution to onGranted or to handlePermanentDenial.
+ * There a refusal that can still be prompted for only gets a notice, while a final one is
+ * offered the settings dialog.
  * Three small listener classes supply the dialog's positive, negative and dismiss behavior.
  */
 package com.tortario.qanda.baseapp.util.permission
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import androidx.core.content.res.ResourcesCompat
@@ -21,13 +25,20 @@
 import com.tortario.qanda.baseapp.R
 import com.tortario.qanda.baseapp.databinding.PermissionDialogIconViewBinding
 import com.tortario.qanda.core.context.showPermissionNotice
+import java.lang.ref.WeakReference
 
 object WriteExternalPermissionUtil : PermissionUtil() {
 
     /**
+     * The context whose settings dialog was accepted last, until the next refusal is handled.
+     * Held weakly, because this object outlives every activity.
+     */
+    private var settingsAgreedIn: WeakReference<Context>? = null
+
+    /**
      * Only onGranted is accepted, so both Denied and PermanentlyDenied go to
-     * handlePermanentDenial; the cast holds because requestPermission maps WriteExternal to
-     * WriteExternalPermission.
+     * handlePermanentDenial, which tells them apart itself; the cast holds because
+     * requestPermission maps WriteExternal to WriteExternalPermission.
      */
     fun AppCompatActivity.requestFromActivity(
         onGranted: () -> Unit
@@ -37,19 +48,22 @@
             createResultListener(activity = this, onGranted = onGranted)
         ) as Permission.WriteExternalPermission
 
+    /**
+     * On API 33 and later the same two media read permissions as in ReadExternalPermissionUtil
+     * are requested, and WRITE_EXTERNAL_STORAGE is requested only below that level.
+     */
+    private fun requiredPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
     fun Permission.WriteExternalPermission.launchPermissionRequest() {
-        // On API 33 and later the same two media read permissions as in ReadExternalPermissionUtil
-        // are requested, and WRITE_EXTERNAL_STORAGE is requested only below that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            )
-        } else {
-            launcher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        }
+        launcher.launch(requiredPermissions())
     }
 
     fun hasPermission(context: Context): Boolean =
@@ -75,9 +89,11 @@
 
     /**
      * Unlike the read variant, the icon, tint and text are fixed, and only the positive button
-     * runs a callback.
+     * runs a callback. That click is also remembered, so that a final refusal which follows on
+     * the same screen does not bring up the dialog a second time.
      */
     fun showSettingsDialog(context: Context, onPermissionSetting: () -> Unit) {
+        settingsAgreedIn = null
         val binding: PermissionDialogIconViewBinding =
             PermissionDialogIconViewBinding.inflate(LayoutInflater.from(context))
         binding.iconView.backgroundTintList =
@@ -95,7 +111,10 @@
             .setView(binding.root)
             .setPositiveButton(
                 R.string.read_external_permission_dialog_permission_setting,
-                PermissionDialogClickListener(onPermissionSetting)
+                PermissionDialogClickListener {
+                    settingsAgreedIn = WeakReference(context)
+                    onPermissionSetting()
+                }
             )
             .setNegativeButton(
                 R.string.read_external_permission_dialog_left_behind,
@@ -108,16 +127,48 @@
     }
 
     /**
-     * A null context does nothing; otherwise a fixed notice text is shown through
-     * showPermissionNotice, and then the app settings page opens.
+     * True if the system would still show its prompt for at least one of the permissions. Only
+     * meaningful right after a refusal.
+     */
+    private fun canPromptAgain(activity: Activity): Boolean =
+        requiredPermissions().any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    private fun takeSettingsAgreement(context: Context): Boolean {
+        val agreed = settingsAgreedIn?.get() === context
+        settingsAgreedIn = null
+        return agreed
+    }
+
+    /**
+     * A null context does nothing. A refusal that can still be prompted for only shows a fixed
+     * notice text through showPermissionNotice. A final one offers the settings dialog, unless
+     * that was just accepted on this screen or there is no usable activity; in those cases the
+     * notice is shown and the app settings page opens directly.
      */
     override fun handlePermanentDenial(context: Context?) {
-        if (context != null) {
+        if (context == null) {
+            return
+        }
+        val agreed = takeSettingsAgreement(context)
+        // A dialog cannot be attached to an activity that is going away.
+        val activity = (context as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed }
+        val mayPrompt = activity != null && canPromptAgain(activity)
+        if (activity != null && !mayPrompt && !agreed) {
+            showSettingsDialog(activity) {
+                // This leads straight to the settings page, so no refusal follows the click.
+                settingsAgreedIn = null
+                openAppSettings(activity)
+            }
+        } else {
             showPermissionNotice(
                 context,
                 "\ud30c\uc77c\uc744 \uc800\uc7a5\ud558\uae30 \uc704\ud574 \uc800\uc7a5\uacf5\uac04 \uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4. \ud734\ub300\ud3f0 \uc124\uc815 > \uc571 > \ucf74\ub2e4\uc5d0\uc11c \uc800\uc7a5\uacf5\uac04 \uad8c\ud55c\uc744 \ud5c8\uc6a9\uc73c\ub85c \ubcc0\uacbd\ud574\uc8fc\uc138\uc694."
             )
-            openAppSettings(context)
+            if (!mayPrompt) {
+                openAppSettings(context)
+            }
         }
     }
 }
